The conversation list can flag the selected conversations in bulk, but there is no matching bulk action to clear that flag again. Once threads are flagged, the only way back is outside this code path. I want a bulk "unflag" action alongside the existing ones. It should act on the same selection, run off the UI thread the way the other queued actions do, and refresh the list. Existing action codes, including the ones the adapter already passes (0, 2, 3 and 5), must behave exactly as they do now.

Today `invoke` dispatches on `action`. Codes 2 and 3 only queue codes 4 and 1 through `AppUtils.runAsync`. Code 1 removes each selected thread from the repository. Code 4 calls `Repository.updateFlag(activity, conversation.threadId, true)` for each selected thread. Both then cancel the thread's notification and hand the shrunken list to `ListSubmitter` on the UI thread. Every other value falls into `default`, which builds a `CursorTask` of kind 6 from `adapter.getSelectedItems()` when the selection is not empty.

The flag can only ever be written as `true` from here. `Repository.updateFlag` already takes the value as an argument, so clearing it needs no new repository call, only a code path that passes `false`. That is the gap I want to close.

The adapter constructs this class with codes 5, 0, 3 and 2, so codes 6 and up are free in practice. Today they all land in `default`. I will use 6 as the queued entry point, mirroring how 2 queues 4, and 7 as the worker that clears the flag. The only behaviour that moves is that of 6 and 7, which nothing passes today. Code 5, anything above 7 and negative values still reach the `CursorTask` branch. The header comment and the javadoc on `action` both describe the default range, so both need rewording. "Any code above 4" would become false.

I could copy the whole code 4 block and flip `true` to `false`. That would make three nearly identical blocks of about thirty lines each, and they would drift apart the first time someone touches one of them. Instead I will move the body of code 4 into a private helper that takes the flag value. Code 4 becomes `return setFlagOnSelected(true);` and code 7 becomes `return setFlagOnSelected(false);`.

I am leaving code 1 alone, even though it shares the selection and resubmission steps. Folding removal into the same helper would need a mode switch and a different `ListSubmitter` kind. That widens the change beyond the flag and mixes two repository operations behind one parameter.

The helper keeps every step of code 4 as it is. It returns early when `adapter.selectedKeys` is empty. It selects items by checking whether `selectedIds` contains each conversation's `hashCode()`. It cancels `Long.hashCode(threadId)` on the notification manager. It builds `remaining` from a fresh copy of `getCurrentList()`, falling back to the full list if that throws. Finally it posts `new ListSubmitter(remaining, adapter, 0)` through `activity.runOnUiThread`. The helper returns `Unit` so the switch can return it directly, matching the `result` the cases return now.

Both flag directions drop the selected items from the submitted list. That fits the likely use: unflagging is probably done from a view that lists flagged threads, so the cleared ones should leave it, just as flagged ones leave the normal view. Cancelling notifications on unflag is harmless and keeps both directions identical, so I keep it rather than adding a branch. The comment on code 1 about ListSubmitter kinds says kind 0 is used "after flagging"; it should say flagging or unflagging. The comment on `default` contrasts its selection with codes 1 and 4, and that contrast now applies to 7 as well.

Take an example. A selection holds one conversation with `threadId` 42, in a list of three.

Under the present lines, `new ListUpdateAction(adapter, 6).invoke()` goes to `default`. It builds a `CursorTask` with the one selected item, the two remaining ones and kind 6, and schedules it. Code 7 does exactly the same.

Under the new lines, code 6 schedules `new ListUpdateAction(adapter, 7)` and returns. When that runs, it calls `Repository.updateFlag(activity, 42, false)` and cancels notification 42. It then submits the two remaining conversations with `ListSubmitter` kind 0. Code 4 on the same selection still calls `updateFlag(activity, 42, true)` and submits the same two items.

The edge cases follow from the reused code. With an empty `selectedKeys`, code 7 returns `Unit.INSTANCE` before touching the repository, exactly as code 4 does. A thread id of 2^32 still folds to notification id 1 in both directions. The helper reads `this.adapter`, not a parameter, so the worker created by code 6 acts on the same adapter it was built with.

A test should check four things. Code 7 on a non-empty selection calls `updateFlag` with `false` for each selected thread and submits the list without them. Code 4 still passes `true`. Code 6 only schedules work and touches no repository state synchronously. Codes 5 and 8 still produce a `CursorTask`, which pins down that the default range has only lost 6 and 7.

@@ -2,8 +2,10 @@
  * Runs bulk actions on the selected conversations of a ConversationsAdapter, chosen by an action
  * code. Codes 2 and 3 only schedule codes 4 and 1 through AppUtils.runAsync. Those codes update
  * the repository per selected thread and hand the shrunken list back to the adapter through
- * activity.runOnUiThread. Code 0 resets the adapter. Any code above 4 splits the list into
- * selected and remaining items and passes both to a CursorTask run through AppUtils.runAsync.
+ * activity.runOnUiThread. Code 6 schedules code 7, which clears the flag that code 4 sets on the
+ * same selection. Code 0 resets the adapter. Code 5, any code above 7 and any other unlisted
+ * code split the list into selected and remaining items and pass both to a CursorTask run
+ * through AppUtils.runAsync.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class ListUpdateAction implements ActionListener {
    /**
-    * Picks the branch in invoke: 0 reset, 1 remove, 2 queue 4, 3 queue 1, 4 set flag, anything
-    * else CursorTask.
+    * Picks the branch in invoke: 0 reset, 1 remove, 2 queue 4, 3 queue 1, 4 set flag, 6 queue 7,
+    * 7 clear flag, anything else CursorTask.
     */
    public final int action;
    public final ConversationsAdapter adapter;
@@ -75,7 +77,7 @@
             }
 
             // Submission happens on the UI thread, with ListSubmitter kind 1 here and kind 0 after
-            // flagging.
+            // flagging or unflagging.
             activity.runOnUiThread(new ListSubmitter(remaining, adapter, 1));
             return result;
          }
@@ -86,43 +88,15 @@
          AppUtils.runAsync(new ListUpdateAction(adapter, 1));
          return result;
       case 4:
-         {
-            Activity activity = adapter.activity;
-            AbstractCollection selectedIds = adapter.selectedKeys;
-            if (selectedIds.isEmpty()) {
-               return result;
-            }
-
-            Iterable currentList = adapter.getCurrentList();
-            ArrayList selected = new ArrayList();
-            for (Object item : currentList) {
-               if (selectedIds.contains(((Conversation)item).hashCode())) {
-                  selected.add(item);
-               }
-            }
-
-            for (Object item : selected) {
-               Conversation conversation = (Conversation)item;
-               // Same selection, cancellation and resubmission steps as code 1, but the thread's
-               // repository flag is set to true instead of removing it.
-               Repository.updateFlag(activity, conversation.threadId, true);
-               ActivityUtils.notificationManager(activity).cancel(Long.hashCode(conversation.threadId));
-            }
-
-            ArrayList remaining;
-            try {
-               remaining = new ArrayList(adapter.getCurrentList());
-               remaining.removeAll(selected);
-            } catch (Exception e) {
-               remaining = new ArrayList(adapter.getCurrentList());
-            }
-
-            activity.runOnUiThread(new ListSubmitter(remaining, adapter, 0));
-            return result;
-         }
+         return setFlagOnSelected(true);
+      case 6:
+         AppUtils.runAsync(new ListUpdateAction(adapter, 7));
+         return result;
+      case 7:
+         return setFlagOnSelected(false);
       default:
          if (!adapter.selectedKeys.isEmpty()) {
-            // Unlike codes 1 and 4, the selection comes from adapter.getSelectedItems and the
+            // Unlike codes 1, 4 and 7, the selection comes from adapter.getSelectedItems and the
             // repository work is left to CursorTask kind 6.
             ArrayList selected = adapter.getSelectedItems();
             List currentList = adapter.getCurrentList();
@@ -134,4 +108,45 @@
          return result;
       }
    }
+
+   /**
+    * Sets the repository flag of every selected thread to the given value (true for code 4,
+    * false for code 7), cancels its notification and resubmits the list without those threads.
+    */
+   private Unit setFlagOnSelected(boolean flag) {
+      Unit result = Unit.INSTANCE;
+      ConversationsAdapter adapter = this.adapter;
+      Activity activity = adapter.activity;
+      AbstractCollection selectedIds = adapter.selectedKeys;
+      if (selectedIds.isEmpty()) {
+         return result;
+      }
+
+      Iterable currentList = adapter.getCurrentList();
+      ArrayList selected = new ArrayList();
+      for (Object item : currentList) {
+         if (selectedIds.contains(((Conversation)item).hashCode())) {
+            selected.add(item);
+         }
+      }
+
+      for (Object item : selected) {
+         Conversation conversation = (Conversation)item;
+         // Same selection, cancellation and resubmission steps as code 1, but the thread's
+         // repository flag is set to the given value instead of removing the thread.
+         Repository.updateFlag(activity, conversation.threadId, flag);
+         ActivityUtils.notificationManager(activity).cancel(Long.hashCode(conversation.threadId));
+      }
+
+      ArrayList remaining;
+      try {
+         remaining = new ArrayList(adapter.getCurrentList());
+         remaining.removeAll(selected);
+      } catch (Exception e) {
+         remaining = new ArrayList(adapter.getCurrentList());
+      }
+
+      activity.runOnUiThread(new ListSubmitter(remaining, adapter, 0));
+      return result;
+   }
 }
